GlideRequestManager exists so that callers get GlideRequestBuilder instead of Glide's base builder, but this holds only for some requests. Loading an image from a Uri or a File, asking for the result as a File, and the two download-only requests are still declared to return the plain RequestBuilder. Callers must cast before they can use anything specific to GlideRequestBuilder, or do without it. Please have these requests return GlideRequestBuilder of the matching type too. What gets loaded or downloaded must not change, and existing callers must keep compiling. Other model types can stay as they are.

The header states the purpose plainly: Glide should hand out GlideRequestBuilder and GlideRequestOptions instead of the base types. It then names the methods that keep that promise, which are as, load, asBitmap and asDrawable. The string load shows the usual form: the override narrows the declared return type and casts what the super method builds. Nothing about the request itself is altered there; only the type the caller sees is.

The gap is in the methods this class simply inherits. RequestManager also offers load for a Uri and for a File, plus asFile, downloadOnly and download. For those, the declared return type is still RequestBuilder, because no override narrows it. The object behind it is most likely already a GlideRequestBuilder, since the header says the super methods create their builders through as, but the compiler does not know that. The caller either writes a downcast or gives up whatever GlideRequestBuilder adds.

Two inputs show the difference. With manager.load("avatar.png") the declared result is GlideRequestBuilder<Drawable>, and it can be assigned to a variable of that type. With manager.load(uri), where uri comes from a photo picker, the declared result today is RequestBuilder<Drawable>, so the same assignment is a compile error. With the new override, the second call has the declared type GlideRequestBuilder<Drawable> and the assignment compiles, while the load is still carried out by super.load(uri).

The file side behaves the same way. Today manager.asFile() is declared as RequestBuilder<File>, and so is manager.download(model). Afterwards both are declared as GlideRequestBuilder<File>. The type argument deserves attention here: load(File) takes a file and yields a Drawable, whereas asFile yields a file. The two are easy to confuse when they sit in one class, so I want a short comment at load(File) that points the reader to the other one.

I could build the requests directly, for instance by calling as(File.class) and applying options myself. I prefer delegating to super and casting, for two reasons. Glide applies its own options inside asFile and downloadOnly, and repeating those here would tie this class to details that may change with a library upgrade. Casting is also what the neighbouring overrides do, so a reader only has to trust one idea throughout the class.

The cast does lean on one thing more than the header names. In Glide, asFile and downloadOnly take the builder from as and then call apply on it before returning. The cast is therefore safe only if apply gives back the same kind of builder. It does in Glide's own builder, which returns either itself or a clone, and a clone keeps its runtime class. GlideRequestBuilder probably overrides apply merely to narrow the type as well, but that is worth a glance. Because the header explains what the casts depend on, it has to mention this second condition and list the new overrides; otherwise it would be out of date.

For existing callers the change is compatible. A narrower return type can be assigned anywhere the base type was accepted, so code that stores the result in a RequestBuilder<Drawable> or RequestBuilder<File> still compiles. No new overloads appear either, since every one of these signatures is already inherited, so overload resolution picks among the same parameter types as before. ComponentLookup.fromContext already returns GlideRequestManager, so code that goes through it benefits without any adjustment. Null is still accepted for the Uri, the File and the download model, and is passed on to Glide untouched.

I am leaving the loads for bitmaps, drawables, byte arrays and arbitrary objects alone. They could be narrowed in the same manner, but Uris and files are a self-contained group: content picked on the device, files on disk, and requests that end in a file. download takes an Object as its model, so it already covers any source a caller wants fetched. The only additional names needed are Uri and File, both from the platform.

A test should pin the types rather than the images. For each of the five methods, it should assign the result to a GlideRequestBuilder variable with the right type argument, without a cast, and check that the call returns normally. That covers both halves: the assignment proves the declared type, and a normal return proves the internal cast holds. The asFile and downloadOnly cases matter most, because they are the ones whose super methods call apply directly. Running them again after default request options have been set on the manager would be sensible, since the builders start from those defaults.

@@ -1,14 +1,16 @@
 /*
  * Makes Glide hand out GlideRequestBuilder and GlideRequestOptions instead of the base types. as
- * creates GlideRequestBuilder directly, and the load, asBitmap and asDrawable overrides cast what
- * the super methods build. setRequestOptions keeps the stored defaults a GlideRequestOptions. The
- * casts depend on the super methods creating their builders through as.
+ * creates GlideRequestBuilder directly, and the load, asBitmap, asDrawable, asFile, downloadOnly
+ * and download overrides cast what the super methods build. setRequestOptions keeps the stored
+ * defaults a GlideRequestOptions. The casts depend on the super methods creating their builders
+ * through as, and on apply handing back the same kind of builder.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
@@ -44,6 +48,22 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        // The file is the source here and the result is a Drawable. asFile is the request that
+        // yields a file.
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     // Options that are not already GlideRequestOptions are wrapped in one.
@@ -81,4 +101,29 @@
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        // The super method applies its own options to the builder from as, which keeps the
+        // builder's type.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    // Fetches the source data into a file without decoding it.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    // Like downloadOnly, with the model to fetch already set.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
